On Android 10 and below, the storage permission state is always published as false, even when the app has been granted storage access. Users on those versions are therefore always treated as lacking storage permission, however they answered the prompt.

On API 30 and above the all-files access grant should keep deciding the value. On older versions it should reflect the storage permission that actually governs shared storage there. Before runtime permissions, storage access is granted at install time. On Android 10, the permission only counts when the app still runs in legacy storage mode.

The coroutine body samples four values and pushes each into its own MutableState. The last of them, storagePermissionState, is filled with `sdk >= 30 ? Environment.isExternalStorageManager() : false`. The comment next to it explains the false: isExternalStorageManager only exists from API 30. That is true as far as it goes, but it confuses "this API call is unavailable" with "the app has no storage access". Below API 30 the all-files access grant does not exist at all. What governs shared storage there is the ordinary WRITE_EXTERNAL_STORAGE permission. A device on API 28 where the user granted that permission still gets false stored, the same as one where the user denied it.

The holder's name says it is the storage permission state, not an "is external storage manager" flag. The header comment describes it only in terms of the external storage manager check. Going by the name, the intent is plainly "may this app use shared storage", and the API 30 check is just how that question is answered on newer systems. So the fix is to answer the same question correctly on older systems, not to rename or redefine the holder. Whatever reads storagePermissionState probably already treats true as "access available", so it should not need to change. That still has to be checked against how the value is consumed.

The old-version answer falls into three bands. Below API 23 there are no runtime permissions: anything declared in the manifest is granted at install, so the value should be true. From API 23 through 28, Context.checkSelfPermission with WRITE_EXTERNAL_STORAGE compared against PackageManager.PERMISSION_GRANTED is the real answer. API 29 is the awkward one. Scoped storage arrives there, and a granted WRITE_EXTERNAL_STORAGE only reaches shared storage broadly while the app is still in legacy storage mode. Environment.isExternalStorageLegacy() reports exactly that and exists from API 29. So on 29 the value is the permission check and the legacy flag together.

I put this in a small private static helper taking the context and the already-read sdk value. It sits next to the constructor and leaves the ternary in invokeSuspend as a one-line choice between the API 30 call and the helper. I considered inlining the three bands into invokeSuspend. That would bury the reasoning about API 23 and API 29 in the middle of a body that otherwise reads as four simple samples. Passing sdk in rather than reading Build.VERSION.SDK_INT again keeps every branch in one invocation deciding on the same number.

WRITE_EXTERNAL_STORAGE is the permission to test rather than READ_EXTERNAL_STORAGE. On these versions a write grant implies read through the permission group, and the app presumably wants to write when it asks about storage at all. checkSelfPermission on Context only exists from API 23, which the early return for lower versions covers. Environment.isExternalStorageLegacy is only reached when sdk equals 29, so no call is made below its API level. Referring to the permission needs android.Manifest, which the file does not import yet, so that import comes along. PackageManager is already imported for the existing canRequestPackageInstalls call.

Examples under the present lines and the new ones. API 28, WRITE_EXTERNAL_STORAGE granted: today false, afterwards true. API 28, permission denied: false both times. API 29, permission granted but legacy storage off: false both times, but now for the right reason. With legacy storage on, the new value is true. API 22: today false, afterwards true. API 31: Environment.isExternalStorageManager() decides as before, so nothing changes from API 30 up.

Other things stay as they are. canInstallState, isUnknownSourcesAllowed and storageState are computed and set exactly as now, in the same order. The throwOnFailure at the top still runs first. create and invoke are untouched. The two comments that would become false need mending: the one above the storage line claiming older versions store false, and the header sentence describing the fourth holder only as "whether the app is an external storage manager". The header should now say what the value means on each band of versions.

There is a parallel question about canInstall storing true before API 26. That is left alone: before API 26 the per-app install permission does not exist, and the separate installsAllowed flag from readStatus probably already covers the global unknown-sources setting, so true there is not misleading in the same way.

A test should pin down one case per band with a mocked context: below 23 true regardless of grants, 23 to 28 following checkSelfPermission, 29 requiring both the grant and legacy mode, and 30 and up following isExternalStorageManager only. The most useful regression case is API 28 with the permission granted, which flips from false to true.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that samples install and storage permissions once and publishes them into four
  * MutableState holders. It stores whether package installs may be requested, an installsAllowed
- * flag, the full status from PermissionHelpers.readStatus, and whether the app is an external
- * storage manager. create copies every captured field into a fresh instance bound to the new
+ * flag, the full status from PermissionHelpers.readStatus, and whether the app may use shared
+ * storage: from API 30 that is the external storage manager grant, on older versions it is the
+ * WRITE_EXTERNAL_STORAGE permission (always granted before API 23, and on API 29 only while the
+ * app still runs in legacy storage mode). create copies every captured field into a fresh instance bound to the new
  * continuation. invoke runs that instance's invokeSuspend straight away, and invokeSuspend has no
  * suspension points.
  */
 package app.permissions;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +51,21 @@
     this.storagePermissionState = storagePermissionState;
   }
 
+  // Below API 30 there is no all-files access grant; shared storage is governed by the
+  // WRITE_EXTERNAL_STORAGE permission instead.
+  private static boolean hasLegacyStorageAccess(Context context, int sdk) {
+    // Before API 23 storage permissions are granted at install time.
+    if (sdk < 23) {
+      return true;
+    }
+    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    // On API 29 the permission only reaches shared storage while the app still runs in legacy
+    // storage mode; under scoped storage it covers little beyond the app's own files.
+    return sdk != 29 || Environment.isExternalStorageLegacy();
+  }
+
   @Override
   public Object invoke(Object scope, Object completion) {
     return ((InstallPermissionCheck)this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -76,8 +94,9 @@
     // readStatus is called a second time here, so the flag and the stored status come from
     // separate reads.
     this.storageState.setValue(PermissionHelpers.readStatus(this.context));
-    // isExternalStorageManager exists only from API 30; older versions store false.
-    Boolean storageManager = sdk >= 30 ? Environment.isExternalStorageManager() : false;
+    // isExternalStorageManager exists only from API 30; older versions store whether the legacy
+    // storage permission actually gives access to shared storage.
+    Boolean storageManager = sdk >= 30 ? Environment.isExternalStorageManager() : hasLegacyStorageAccess(this.context, sdk);
     this.storagePermissionState.setValue(storageManager);
     return Unit.INSTANCE;
   }
